The sections grid always shows two columns, so on tablets and in landscape the cards stretch very wide and few are in view. Wide windows should show more cards per row, while narrow phone screens keep their two columns, so the catalog stays quick to scan.

The grid takes `GridCells.Fixed(COLUMNS_COUNT)`, and `COLUMNS_COUNT` is 2, so all the available width is split between two cards however wide the window is. Taking density 1 and a 12 px gap as an example, a grid with 768 px to fill gives two cards of 378 px each. What is missing is a column count that follows the width.

`GridCells.Adaptive` is the obvious candidate, but with a comfortable minimum card width it drops to a single column on a narrow phone. Switching on orientation would ignore split-screen windows and portrait tablets. I prefer a small `GridCells` implementation that counts how many 180 dp columns fit, takes `COLUMNS_COUNT` as a floor and lets `GridCells.Fixed` do the actual size split. It works from the width the grid really has. With the same 12 px gap, 768 px gives 780 / 192, so four cards of 183 px. A width of 328 px gives 340 / 192, which is 1, and the floor raises it to the same two 158 px cards as today.

The empty header item has to follow. Its span is `COLUMNS_COUNT`, which would cover only half of a four-column row and let the first sections slide in beside it. Spanning `maxLineSpan` keeps it full-width for any count. The comment on `COLUMNS_COUNT` also stops being true, since the constant becomes a minimum and no longer sets the span. I keep its name and value because other code may read it; the loading placeholder probably lays out two columns too, and whether it should follow on wide windows still has to be checked.

A test should pin the cell sizes at both example widths and on either side of the step to three columns: with a 12 px gap at density 1, 563 px still gives two and 564 px gives three. It should also check that the first section starts at the left edge, below the header, when there are more than two columns.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.domain.base.entities.catalog.Section
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -119,7 +121,7 @@
                 .takeIf { state.isBackButtonVisible }
         )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(COLUMNS_COUNT),
+            columns = SectionsGridCells,
             contentPadding = PaddingValues(all = CoralTheme.dimens.l),
             verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.m),
             horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.m)
@@ -127,7 +129,7 @@
             // This empty header spans every column and has no height. Because of the vertical
             // spacedBy, it still adds one gap of dimens.m above the first row, on top of the
             // content padding.
-            item(span = { GridItemSpan(COLUMNS_COUNT) }) {}
+            item(span = { GridItemSpan(maxLineSpan) }) {}
             // Section ids key the items so the grid can keep each card's identity across updates.
             // Lazy layouts reject duplicate keys, so ids must be unique within the list.
             items(state.sections, key = { it.id }) { section ->
@@ -179,9 +181,21 @@
 private fun PreviewLoading() = CoralTheme {}
 
 /**
- * This value sets both the fixed column count and the header's span, so changing it keeps the
- * header full-width.
+ * Fits as many columns of at least SECTION_MIN_WIDTH as the grid's width allows, but never fewer
+ * than COLUMNS_COUNT.
  */
+private object SectionsGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (SECTION_MIN_WIDTH.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fitting, COLUMNS_COUNT))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+private val SECTION_MIN_WIDTH = 180.dp
+
+/** The minimum column count, kept even where the columns get narrower than SECTION_MIN_WIDTH. */
 const val COLUMNS_COUNT = 2
 const val IMAGE_ASPECT_RATIO = 1f
 const val NAME_LINES_COUNT = 2
